The prayer-times screen is only filled in once, when its view is created. If the screen stays open, the highlighted salat never moves on when the next prayer time arrives. When the user comes back from Settings after changing the region, the minute offset, Shuruq or the header picture, the old values stay on screen. If there was no network on first open, today's times are never fetched until the screen is rebuilt. The screen should stay current while it is visible, and should retry the download once a connection is available.

Right now `onCreateView` does everything in one pass. It sets the Gregorian and Hijri dates, the region name and the header image. It calls `showTimes()` once, and calls `getTimes()` once if `SalatUtil.isTimeUpdated()` is false and the network is up. Nothing runs again while the fragment lives. `showTimes()` builds the `SalatModel` list, picks the active row through `getActiveSalat`, writes `date_to` and sets a new `TimeAdapter`. That means the highlighted row and `date_to` are a snapshot of the moment the view was built.

`getActiveSalat` walks every row and keeps the last index for which `SalatUtil.salatCompare` is true. That check probably compares the salat time with the current clock, so its answer changes as time passes. Take Asr at 15:30 with Shuruq off, and the screen opened at 15:29. Today Zuhr, index 1, is highlighted, `date_to` holds Zuhr's end, and both stay that way as long as the user keeps the screen open. I want the list rebuilt at 15:30 so that index 2 becomes active and `date_to` is taken from `ends.get(2)`.

The second gap is Settings. The feature list starts `SettingsActivity` on top of the host activity. Coming back resumes the fragment without recreating its view. A new `pref_region_name`, `imgHeader`, `pref_region_minute` or Shuruq switch is therefore ignored until the fragment's view is recreated. The third gap is the network. If `isNetworkAvailable` was false when the view was built, `getTimes()` is never tried again, even after the connection returns.

All three have one cause: the work that fills the screen lives only in `onCreateView`. So I move it into one private refresh routine and run it from `onResume`. It sets the four header views, calls `showTimes()`, and starts `getTimes()` under the same condition as before. `onResume` also runs right after the first `onCreateView`, so the first open behaves as it does now and no request is duplicated. `onCreateView` keeps only the inflation, the context, the database handler and the two RecyclerView setups. The refresh routine reads the views through `getView()` and returns early when it is null.

For the clock I use a main-looper `Handler` with a `Runnable` that calls the same refresh routine. Each run reschedules itself to the next minute boundary, `60000 - System.currentTimeMillis() % 60000` milliseconds ahead. Salat times are shown to the minute, so a tick at hh:mm:00 switches the highlight when the minute arrives rather than up to a minute later. `onPause` removes the callback, so nothing runs while the screen is hidden or after its view is gone. Calling `removeCallbacks` before each `postDelayed` keeps a resume during a pending tick from leaving two ticks in the queue.

I considered a separate timer that only re-runs `showTimes()`. Reusing the full refresh is simpler, and it also covers midnight: the date lines change, `isTimeUpdated()` turns false, and a download starts on the first tick of the new day. The same path handles the retry. While today's times are missing and the device is offline, every tick checks again, and the first tick with a connection fetches.

Because a download can now be started many times, overlapping requests become possible. A slow response could still be pending when the next tick or a resume arrives. A plain `loading` flag handles this: `getTimes()` returns at once while it is set, and both `onResponse` and `onFailure` clear it first. If the server keeps failing, the screen sends at most one request per minute while it is visible. That seems acceptable for a single small call, and it stops entirely on pause.

Some things stay the same. `showTimes()` still returns early when the region has no data. The `isAdded()` check in `onResponse` still guards the redraw after the reply. The stored `TODAY_DATE`, the alarms and the database writes are untouched. Rebuilding the adapter every minute costs five or six rows. The list has nested scrolling disabled and probably sits inside a parent scroll view, so its scroll position is probably kept. That still has to be checked on a device.

A second example is the Settings return. The user changes `pref_region_minute` from 0 to 5 and comes back. Today the old times stay on screen. With the refresh in `onResume`, `showTimes()` runs again and `generateSalatTime` adds the 5 minutes to every row and to `date_to`. A Shuruq toggle likewise inserts or drops the row at index 1.

A test, for example with Robolectric next to `MainActivityTest`, should pin three things. After advancing the main looper past a minute boundary while the fragment is resumed, the adapter is replaced. After `onPause`, no further refresh runs. A second call to `getTimes()` while one request is pending does not start another request. The existing assertion that `TimeFragment` sits in the container is unaffected, because the class and its no-argument construction do not change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +44,20 @@
     private Context ctx;
     private DBHandler db;
     private RecyclerView rvTimes;
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshScreen();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_time, container, false);
         ctx = v.getContext();
         db = new DBHandler(ctx);
-
-        ((TextView) v.findViewById(R.id.txtTodayDate)).setText(SalatUtil.getTodayDate());
-        ((TextView) v.findViewById(R.id.txtHijriDate)).setText(SalatUtil.getTodayHijriDate());
-        ((TextView) v.findViewById(R.id.txtRegionName)).setText(
-                SharedPreferencesHelper.getString("pref_region_name", "Маҳалли ман"));
-        ((ImageView) v.findViewById(R.id.imgHeader)).setImageResource(getResources().getIdentifier(
-                SharedPreferencesHelper.getString("imgHeader", "mosque1"), "drawable", ctx.getPackageName()));
 
         rvTimes = v.findViewById(R.id.rvTimes);
         rvTimes.setLayoutManager(new LinearLayoutManager(ctx));
@@ -69,22 +72,54 @@
         rvFeatures.setLayoutManager(new LinearLayoutManager(ctx));
         rvFeatures.setNestedScrollingEnabled(false);
         rvFeatures.setAdapter(new FeatureAdapter(ctx, features));
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Header, times and the active salat re-read from the settings and the database; today's times are
+     * downloaded when missing. Repeated at the start of every minute while the screen is shown.
+     */
+    private void refreshScreen() {
+        View v = getView();
+        if (v == null) return;
+        ((TextView) v.findViewById(R.id.txtTodayDate)).setText(SalatUtil.getTodayDate());
+        ((TextView) v.findViewById(R.id.txtHijriDate)).setText(SalatUtil.getTodayHijriDate());
+        ((TextView) v.findViewById(R.id.txtRegionName)).setText(
+                SharedPreferencesHelper.getString("pref_region_name", "Маҳалли ман"));
+        ((ImageView) v.findViewById(R.id.imgHeader)).setImageResource(getResources().getIdentifier(
+                SharedPreferencesHelper.getString("imgHeader", "mosque1"), "drawable", ctx.getPackageName()));
 
         showTimes();
         if (!SalatUtil.isTimeUpdated() && CommonUtils.isNetworkAvailable(ctx)) {
             getTimes();
         }
-        return v;
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 60000 - System.currentTimeMillis() % 60000);
     }
 
     /**
      * Today's times of the region from the server: stored, armed as alarms and shown.
      */
     private void getTimes() {
+        if (loading) return;
+        loading = true;
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         App.API().getTimes(SalatUtil.getCurrentRegionId(), today).enqueue(new Callback<TimeModel>() {
             @Override
             public void onResponse(Call<TimeModel> call, Response<TimeModel> response) {
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     TimeModel timeModel = response.body();
                     if (db.ExistRegionHasData(SalatUtil.getCurrentRegionIdInt())) {
@@ -100,6 +135,7 @@
 
             @Override
             public void onFailure(Call<TimeModel> call, Throwable t) {
+                loading = false;
                 Log.d("MYMY", t.toString());
             }
         });
